The server can hand out the same probe task again while an earlier copy of it is still waiting in the pool or still running. Today every copy is accepted, so one task can be probed two or more times in parallel. The copies also take extra slots in the small shared queue and produce duplicate records under the same task code. A task should run at most once at a time per task code, and a repeat delivery should be dropped with a debug note. A task that the pool rejects must not block later deliveries of the same code.

Right now execute2 makes sure the shared pool exists, then submits an anonymous Runnable that logs a start line, calls runTask and logs an end line. Any exception thrown while submitting is swallowed. Nothing checks whether a task with the same taskCode is already queued or running. The poller parses each task string and calls execute2 whenever the code is non-empty, so a second delivery of code "T1" that arrives while the first "T1" is still probing leads to two concurrent runTask calls for "T1". With 10 threads and 100 queue slots, such repeats also waste capacity that other tasks need.

The fix is to keep a record of the codes that are in flight. I want a static concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap, because execute2 can be called from the polling thread while pool threads release codes. Its add method returns false when the code is already present, which gives an atomic check-and-claim in one call. There is no separate contains-then-add step that two callers could race through. When add fails, execute2 logs the skip with the task name and code and returns without touching the pool.

The harder part is releasing the claim on every path. A normal or exceptional end of runTask is easy: a finally block in the runner releases it. A rejection is trickier. The handler only logs and never throws, so submit returns normally even when the task was dropped. It also receives the FutureTask that submit creates, not our Runnable, so it cannot tell which task was dropped. So I replace the anonymous Runnable with a small private nested TaskRunner that holds the task, and I hand it to executor.execute instead of submit. The handler then gets that exact object and can release its code through an instanceof check. Without this, the 111th submission in a full pool would leave its code claimed forever, and that task would never run again.

Switching from submit to execute changes one thing I have to compensate for. With submit, an exception from runTask was captured in a Future that nobody reads, so it vanished and the worker thread lived on. With execute, it would escape run and kill the worker. TaskRunner therefore catches Throwable silently around the logged body, as before, and releases the code in finally. The end log is still skipped when runTask throws, exactly as today. The Future that submit returned was never used, so callers lose nothing.

Other cases: if the constructor's parse failed early, taskCode can be null. ConcurrentHashMap rejects null keys, so the guard and the release both skip null codes, and such a task behaves as it does now. The poller already refuses empty codes, so this is mostly defensive. If submission itself throws, the catch block in execute2 now releases the claim before ignoring the task. One gap remains. If some other code calls shutdownNow on the public executor, the drained runners keep their claims. Probably nothing in the program does that, but it still has to be checked. I do not clear the set in initExecutor, because execute2 claims the code before calling it and clearing there would drop the caller's own claim.

Take an example. With the current lines, execute2 for "T1" followed by another execute2 for "T1" before the first finishes gives two "开始探测任务" lines and two runTask calls. With the new lines, the second call logs "任务仍在执行, 忽略重复下发: name(T1)" and returns. After the first run ends, a third delivery of "T1" is accepted again. With 10 running and 100 waiting, a new code "T9" is rejected and logged as before. Under the new lines its code is also freed, so the next poll can enqueue "T9" once room opens.

The execute2 comment that mentions submit and the initExecutor comment that says the handler only logs both become inaccurate, so I update them to match. I also need three imports: Collections, Set and ConcurrentHashMap.

A test should pin down four things. The same code passed twice while the first runTask is blocked runs only once. The code becomes available again after runTask returns and after runTask throws. A rejection from a saturated pool frees the code. A task with a null code is never blocked by the guard.

@@ -9,6 +9,9 @@
 import com.mivaro.dialtest.g.AppUtil;
 import com.mivaro.dialtest.g.LogUtil;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -63,32 +66,65 @@
 
     public static ExecutorService executor;
 
+    /**
+     * taskCode of every task accepted by execute2 that has not finished yet. A code is released
+     * when its run ends, normally or by exception, or when the pool rejects it.
+     */
+    private static final Set<String> activeCodes =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     static {initExecutor();}
 
     /**
-     * Submits runTask wrapped in start and end debug logs. Any exception thrown by submit is
-     * swallowed here.
+     * Runs runTask on the pool wrapped in start and end debug logs. A task whose taskCode is
+     * already queued or running is skipped, so one task is never probed twice at once. Any
+     * exception thrown while handing the task to the pool is swallowed here.
      */
     public final void execute2() {
+        final String code = this.taskCode;
+        if (code != null && !activeCodes.add(code)) {
+            LogUtil.debug(tag, "任务仍在执行, 忽略重复下发: %s(%s)", taskName, code);
+            return;
+        }
         try {
             // Rebuilds the pool first if it has been shut down.
             initExecutor();
-            executor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    LogUtil.debug(tag, String.format("开始探测任务: %s(%s)", nameOf(TestTask.this),codeOf(TestTask.this)), new Object[0]);
-                    runTask();
-                    LogUtil.debug(tag, String.format("结束探测任务: %s(%s)", nameOf(TestTask.this),codeOf(TestTask.this)), new Object[0]);
-                }
-            });
+            executor.execute(new TaskRunner(this));
         }catch (Exception e) {
             // 提交失败时忽略该任务
+            release(this);
+        }
+    }
+
+    private static void release(TestTask task) {
+        if (task.taskCode != null) {
+            activeCodes.remove(task.taskCode);
+        }
+    }
+
+    private static final class TaskRunner implements Runnable {
+        final TestTask task;
+
+        TaskRunner(TestTask task) {this.task = task;}
+
+        @Override
+        public void run() {
+            try {
+                LogUtil.debug(task.tag, String.format("开始探测任务: %s(%s)", nameOf(task),codeOf(task)), new Object[0]);
+                task.runTask();
+                LogUtil.debug(task.tag, String.format("结束探测任务: %s(%s)", nameOf(task),codeOf(task)), new Object[0]);
+            } catch (Throwable t) {
+                // A failing task must not kill the pool thread.
+            } finally {
+                release(task);
+            }
         }
     }
 
     public static void initExecutor() {
         // Builds 10 fixed threads with a 100-slot queue. With 10 tasks running and 100 waiting,
-        // the 111th submission goes to the handler, which only logs it and drops the task.
+        // the 111th submission goes to the handler, which logs it, drops the task and frees
+        // its taskCode so a later delivery of the same task can run.
         if (executor == null || executor.isShutdown()) {
             executor = new ThreadPoolExecutor(
                     10, 10,
@@ -99,6 +135,9 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     LogUtil.debug("TaskHandler", "线程池拒绝任务: %s", r.hashCode());
+                    if (r instanceof TaskRunner) {
+                        release(((TaskRunner) r).task);
+                    }
                 }
             });
         }
